Restoring saved reading state is too strict about how the list of opened article ids is written. The loader assumes the value is always wrapped in brackets and separated by bare commas. A list written with spaces after the commas yields ids with a leading space. An unbracketed value silently loses its first and last characters. A value like "[ ]" adds a blank id. When several rows match, the same id can also be added more than once. Opened ids should be read leniently: brackets optional, whitespace ignored, empty pieces dropped, and each id recorded only once on the catalog.

Today the loop reads the stored opened_articles string for each matching row. If the string is non-empty and longer than two characters, it cuts off exactly one character at each end. It then splits the rest on "," and passes the resulting list straight to catalog.openedArticles.addAll. Nothing checks that the first and last characters really are brackets, nothing trims the pieces, and nothing stops an id that is already present from being added again. The indices are overwritten per row, and the opened ids accumulate across all rows, which the comment above the loop already says.

Several inputs go wrong. "[12,34]" works and gives "12" and "34". "[12, 34]", which is probably how a list's own string form looks when it is written back, gives "12" and " 34". The second id never matches the plain "34" that the rest of the app probably compares against. An unbracketed "12,34" passes the length check and is cut to "2,3", so it gives the wrong ids "2" and "3". "[ ]" is three characters long, so it passes the length check and adds a single id " ". With two rows "[12]" and "[12,56]", the catalog receives "12", "12", "56". Whether that duplicate shows depends on what openedArticles is, but the addAll call suggests a list of strings, so it probably does.

I want the parsing in one small private static helper next to accept. It takes the stored string and returns the clean ids. The loop then adds each id only if catalog.openedArticles does not already contain it. Keeping the parsing apart from the cursor handling makes the rules easy to read, and it could be exercised on plain strings without a database. The helper still uses StringExtensions.split with the same arguments and CollectionsKt.toList, so the splitting itself behaves as before. Only the steps around it change.

Inside the helper, an empty or null value gives an empty list, as the TextUtils.isEmpty check gives today. Otherwise I trim the whole value. A leading "[" is stripped only if it is there, and a trailing "]" only if it is there. Then I split on ",", trim each piece and drop the pieces that end up empty. Iterating the split result as Object and casting each element to String keeps the call safe however loosely the split result is typed.

I prefer this over tightening the old length check. Any fixed-length rule either rejects valid single-id values such as "[5]" or accepts junk such as "[ ]". Looking at the actual characters handles both cases. I also prefer checking contains before each add over swapping openedArticles for a set. The field's type belongs to the catalog and other code may rely on its order. Adding in order and skipping repeats keeps the first occurrence in its original position.

The stored format is not touched. Only reading becomes lenient, so whatever writes the column keeps working and old rows still load. The index handling, the cursor loop and the close-in-all-cases structure around it stay exactly as they are. The null check on the substring result is not carried into the helper, so it goes, along with its import.

With the new lines, "[12,34]" still gives "12" and "34". "[12, 34]" gives "12" and "34" too. "12,34" gives "12" and "34" instead of "2" and "3". "[]" and "[ ]" both add nothing. "[12,,34]" gives "12" and "34" with no blank id between them. The two rows "[12]" and "[12,56]" leave the catalog with "12" and "56". An id already on the catalog before loading, for example "12" when a row says "[12]", is also not added a second time. Callers can see that difference, so the comments need to say it.

A test should feed these strings through rows of a matching cursor, or through the helper directly, and pin the exact resulting lists. It should cover bracketed and unbracketed values, spaces after commas, "[]" and "[ ]", empty pieces from doubled commas, duplicates within one row, duplicates across rows, and an id that is already on the catalog. It should also confirm that the indices still come from the last row and that a null opened_articles value adds nothing.

Two comments need updating. The comment above the loop should say that each opened id is added once. The class comment should say that stored id lists are read leniently, because that is now part of what the loader does to the catalog. The old example comment about "[12,34]" and the length check is replaced by the helper's own description.

@@ -1,8 +1,10 @@
 /*
  * Restores saved reading state into an IssueCatalog. It queries RadioTable rows for the catalog's
  * service and issue, then copies the current article index, the current section index and the
- * opened article ids onto the catalog in place. ReadingStateTransformer runs it as the success
- * action of a Single, so catalog.service must already be set by then.
+ * opened article ids onto the catalog in place. Stored id lists are read leniently: brackets are
+ * optional, ids are trimmed, empty pieces are dropped and an id already on the catalog is not
+ * added again. ReadingStateTransformer runs it as the success action of a Single, so
+ * catalog.service must already be set by then.
  */
 package app.radio;
 
@@ -15,6 +17,8 @@
 import app.radio3.RadioTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import text.StringExtensions;
 
@@ -23,8 +27,6 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.io.CloseableKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingStateLoader<T> implements Consumer {
    public static final ReadingStateLoader INSTANCE = new ReadingStateLoader<>();
@@ -43,18 +45,15 @@
                int openedArticlesColumn = cursor.getColumnIndex("opened_articles");
 
                // Each row overwrites both indices, so with several rows the last one wins, while
-               // opened ids accumulate across all rows.
+               // opened ids accumulate across all rows, each id being added only once.
                while (cursor.moveToNext()) {
                   catalog.currentArticleIndex = cursor.getInt(currentArticleColumn);
                   catalog.currentSectionIndex = cursor.getInt(currentSectionColumn);
                   String openedArticles = cursor.getString(openedArticlesColumn);
-                  // stored as a bracketed, comma-separated list
-                  if (!TextUtils.isEmpty(openedArticles) && openedArticles.length() > 2) {
-                     // Example: "[12,34]" becomes "12,34" and then the ids "12" and "34". A value
-                     // of "[]" or anything shorter fails the length check and adds nothing.
-                     String inner = openedArticles.substring(1, openedArticles.length() - 1);
-                     Intrinsics.checkNotNullExpressionValue(inner, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                     catalog.openedArticles.addAll(CollectionsKt.toList(StringExtensions.split(inner, new String[]{","}, false, 0, 6)));
+                  for (String id : parseOpenedArticles(openedArticles)) {
+                     if (!catalog.openedArticles.contains(id)) {
+                        catalog.openedArticles.add(id);
+                     }
                   }
                }
             } catch (Throwable e) {
@@ -71,4 +70,28 @@
          }
       }
    }
+
+   // Turns a stored opened-articles value into ids. The value is usually a bracketed,
+   // comma-separated list such as "[12, 34]"; brackets are stripped only when present, each id is
+   // trimmed and empty pieces are dropped, so "[]", "[ ]" and null all give no ids.
+   private static List<String> parseOpenedArticles(String stored) {
+      List<String> ids = new ArrayList<>();
+      if (TextUtils.isEmpty(stored)) {
+         return ids;
+      }
+      String inner = stored.trim();
+      if (inner.startsWith("[")) {
+         inner = inner.substring(1);
+      }
+      if (inner.endsWith("]")) {
+         inner = inner.substring(0, inner.length() - 1);
+      }
+      for (Object piece : CollectionsKt.toList(StringExtensions.split(inner, new String[]{","}, false, 0, 6))) {
+         String id = ((String) piece).trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
 }
